Tapping a colour variant in the "more colours" list always does the same thing: it opens a new detail screen for that goods and then closes the current one by casting the adapter's context to the detail activity. A screen that wants to reuse this list, to swap the shown goods in place or to track the tap, has no way to do so. With any other context, the tap starts the new screen and then crashes. Hosts should be able to take over what a tap does. The detail screen, which sets nothing, keeps today's behaviour.

Today every goods image gets the view holder as its click listener, and `onClick` is fixed. It reads the `GoodsBrief` from the view's tag and builds an `Intent` for `SingleGoodsDetailActivity` carrying `goodId`, `openMoreColor` set to true and `fr`. It starts that activity, then casts `context` to `SingleGoodsDetailActivity` and calls `finish()`. The adapter has no point where the host can step in. The list can only ever be a navigation widget owned by that one activity.

The cost shows in two ways. A host that would rather react to the chosen goods itself, for example by reloading its own content instead of stacking a new screen, cannot do it without copying the adapter. A host that is not `SingleGoodsDetailActivity` hits the cast after `startActivity` has already run. So the new screen is launched and the tap then dies with a `ClassCastException`. The header comment and the comment above the cast both state this limit. It is a real gap in what the adapter offers, not a hidden bug.

What I want is an optional callback that hands over the tapped goods. When it is set, the adapter does nothing else: no intent, no `finish()`. When it is absent, the current navigation runs exactly as it does now. The detail activity builds the adapter with `this` and a list from `goodsDetail.getOtherColorGoods()` and sets no listener, so it keeps its behaviour without any change on its side.

I define a small nested interface, `OnGoodsClickListener`, with one method that receives the tapped `View` and the `GoodsBrief`. The view lets a host anchor a popup or animation on the image. The goods is the thing it actually needs, and the adapter already has it from the tag, so passing it spares hosts from reading tags themselves. I thought about also passing the position, but the holder does not track one today, and I do not want to depend on position helpers whose availability in the support library version in use I have not checked. The goods object is what the default path uses too, so it is enough.

The listener is installed through a setter, `setOnGoodsClickListener`, and not through a new constructor parameter. The existing two-argument constructor therefore stays the only one, and the caller compiles unchanged. Passing null to the setter brings the built-in navigation back, which follows from the null check in `onClick`. The field is held by the outer adapter. `MyViewHolder` is a non-static inner class, so it reads the field directly at tap time. A listener set after holders have been created is still honoured, because nothing is captured when the holder is constructed.

In `onClick`, the tag is read first, as now. If the listener is non-null, it is called with the view and the goods, and the method returns before the intent is built. Otherwise the existing lines run untouched. I leave the default path alone on purpose. I do not want to turn the cast into an instanceof check or loosen it in some other way here. That would change what happens today for a wrong context, and this task is about giving hosts a choice, not about changing the fallback.

Two comments become incomplete and need fixing. The header says tapping opens the detail screen and that the adapter "has to be created with that activity as its context". Both are now true only when no listener is set, so I reword it to describe both paths and to scope the context requirement to the listener-less case. The comment above the cast says any other context makes the cast throw. That still holds, but only on the default path, and I say so.

Two examples. Under the present lines, a host `SingleGoodsDetailActivity` taps the image bound at position 1. The tag gives that `GoodsBrief`, an intent with its `goodId`, `openMoreColor` = true and its `fr` is started, and the current activity finishes. Under the new lines with no listener set, the outcome is identical, because the null check fails and control falls through to the same code. Now take a host that is a plain activity and has set a listener. Today the same tap starts the detail screen and then throws `ClassCastException` at the cast. With the change, the listener receives the image view and that `GoodsBrief`. Nothing is started or finished, and there is no cast, so no exception.

Edge cases are few. If a tap somehow lands on a holder whose tag is unset, the listener receives null for the goods. The default path would fail on `mGood.getGoodsId()` in that case anyway, so this is no worse than today. Holder reuse does not matter, since `onBindViewHolder` sets the tag on every bind before any tap can read it. Reentrancy is not a concern either: a listener that calls `setOnGoodsClickListener(null)` from inside its own callback only affects the next tap.

Nothing else in the adapter has to move. `onCreateViewHolder`, the background visibility logic in `onBindViewHolder` and `getItemCount` are unrelated to what a tap does. The one existing caller needs no edit. I add no imports, because `View`, `GoodsBrief` and the other types used are already imported.

A test should pin down both branches. With a listener set, `onClick` on a holder's image must call the listener exactly once with that view and the `GoodsBrief` from its tag. It must not call `startActivity` on the context or `finish()` on it, and it must not throw when the context is not `SingleGoodsDetailActivity`. With no listener, or after the listener has been reset to null, the tap must still start an intent for `SingleGoodsDetailActivity` with `goodId`, `openMoreColor` = true and `fr` taken from the goods, and then finish the host activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods images, with a background view visible only behind the first one. Each
- * image is tagged with its GoodsBrief when bound; tapping it opens SingleGoodsDetailActivity for
- * that goods with openMoreColor set, then finishes the current screen. That last step casts the
- * adapter's context to SingleGoodsDetailActivity, so the adapter has to be created with that
+ * image is tagged with its GoodsBrief when bound. When a listener has been set with
+ * setOnGoodsClickListener, tapping an image hands that goods to the listener and nothing else
+ * happens. Otherwise tapping it opens SingleGoodsDetailActivity for that goods with openMoreColor
+ * set, then finishes the current screen. That last step casts the adapter's context to
+ * SingleGoodsDetailActivity, so without a listener the adapter has to be created with that
  * activity as its context.
  */
 package com.elnetix.app.views.adapter;
@@ -36,9 +38,36 @@
      */
     private List<GoodsBrief> mGoods;
 
+    /**
+     * Receives taps on goods images in place of the built-in navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the image of {@code good} is tapped.
+         *
+         * @param view the tapped image
+         * @param good the goods the image was bound to
+         */
+        void onGoodsClick(View view, GoodsBrief good);
+    }
+
+    /**
+     * Null until set; while null, taps use the built-in navigation to SingleGoodsDetailActivity.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public SingleGoodsMoreColorAdapter(Context context, List<GoodsBrief> mGood) {
         this.context = context;
         mGoods = mGood;
+    }
+
+    /**
+     * Lets the host decide what a tap on a goods image does. While a listener is set, the adapter
+     * neither starts SingleGoodsDetailActivity nor finishes the current screen, so any context
+     * may be used. Passing null restores the built-in navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -85,14 +114,19 @@
         @Override
         public void onClick(View view) {
             GoodsBrief mGood = (GoodsBrief) view.getTag();
+            if (mOnGoodsClickListener != null) {
+                // The host handles the tap itself; no activity is started or finished here.
+                mOnGoodsClickListener.onGoodsClick(view, mGood);
+                return;
+            }
             Intent intent = new Intent(context, SingleGoodsDetailActivity.class);
             intent.putExtra("goodId", mGood.getGoodsId());
             intent.putExtra("openMoreColor", true);
             intent.putExtra("fr", mGood.getFr());
             context.startActivity(intent);
             // The current detail screen is closed after starting the new one, so pressing back
-            // does not return to it. A context of any other class makes this cast throw
-            // ClassCastException.
+            // does not return to it. On this default path, without a listener, a context of any
+            // other class makes this cast throw ClassCastException.
             SingleGoodsDetailActivity sg = (SingleGoodsDetailActivity) context;
             sg.finish();
         }
